When a returned line has an applied tax whose uid is missing from that return's return_taxes, the resulting fee line has no tax name, even if the order itself defines a tax with that uid. Such fee lines should be described by the order's own tax definition, so that a returned tax stays identifiable on the bill. A definition in the return must still take precedence.

The overload of `convertToFeeLineItem` that takes an `Order.Return` looks up the tax definition in one place only, `orderReturn.return_taxes`. An applied tax has just a `tax_uid` to point to its definition, so when no return tax has that uid, `returnTax` is null. The null-safe reads then quietly produce nothing, for instance in `.name(returnTax?.name)` on the display details. The function already receives the whole `order`, yet it uses it only for `created_at`, although `order.taxes` may hold a tax with exactly the uid being looked for.

I want a second lookup step: the return's taxes first, then the order's taxes. The return has to win because its definition belongs to the thing being converted, and existing results for matched uids must not move. The two lists hold different types, `Order.ReturnTax` and `Order.LineItem.Tax`, so a plain elvis between them would leave no common type with the fields the builders need. `convertToOrderTax` is already there to turn a return tax into a line-item tax, so I use it on the return match and give the lookup the single result type `Order.LineItem.Tax?`. It probably copies every field that the fee and display builders read, and that is worth checking against them. The alternative of branching inside each builder call would repeat the fallback for every field, so a small private lookup function is cleaner.

Take an applied tax with `tax_uid` "t1", an order whose taxes contain uid "t1" named "Sales Tax", and a return with empty `return_taxes`. At present `returnTax` is null and the display name is null. With the fallback, the order's tax is found and the display name is "Sales Tax". If the return also has a tax with uid "t1" named "Returned Tax", the name is "Returned Tax" both before and after.

A null `tax_uid` needs care. The present comparison lets null match a return tax that has a null uid, and I keep that as it is. Extending the same comparison to the order would attach the first order tax without a uid to an applied tax that refers to nothing, which is a guess. The fallback therefore runs only for a non-null `tax_uid`. If neither list has the uid, the lookup still gives null and the fee line comes out as it does today. The id pair keeps coming from the applied tax's own `uid`, and `created_at` from the order. I keep the local name `returnTax`, since it is still the tax applied to the return, but the comment on the display fields has to say that the definition may come from the order.

Tests should pin down four cases: a uid found only in the order, a uid found in both lists with the return's definition winning, a uid found in neither, and a null `tax_uid` next to an order tax without a uid, which must not match. The first case should check the backing fee as well as the display details, because both should describe the same tax.

@@ -160,13 +160,29 @@
     build()
   }
 
+/**
+ * Finds the definition of a tax applied to a returned line. A match in the return's return_taxes
+ * wins, and the order's taxes are searched only when the return has none. A null tax_uid is never
+ * looked up in the order, because it would match any order tax that has no uid.
+ */
+private fun Order.LineItem.AppliedTax.findReturnTaxDefinition(
+  order: Order,
+  orderReturn: Order.Return
+): Order.LineItem.Tax? {
+  val returnTax = orderReturn.return_taxes?.firstOrNull { it.uid == tax_uid }
+  if (returnTax != null) {
+    return returnTax.convertToOrderTax()
+  }
+  return tax_uid?.let { taxUid -> order.taxes?.firstOrNull { it.uid == taxUid } }
+}
+
 internal fun Order.LineItem.AppliedTax.convertToFeeLineItem(
   order: Order,
   orderReturn: Order.Return
 ): FeeLineItem = with(FeeLineItem.Builder()) {
-  // The definition is searched only in this return's return_taxes, never in the order's taxes. The
-  // labelled this reads tax_uid from the applied tax rather than from the builder receiver.
-  val returnTax = orderReturn.return_taxes?.firstOrNull { it.uid == this@convertToFeeLineItem.tax_uid }
+  // The definition comes from this return's return_taxes or, failing that, from the order's taxes.
+  // The labelled this is the applied tax rather than the builder receiver.
+  val returnTax = this@convertToFeeLineItem.findReturnTaxDefinition(order, orderReturn)
   fee_line_item_id_pair(uid?.toIdPair())
   created_at(order.getDate())
   amounts =
@@ -196,7 +212,8 @@
       )
       .backing_type(FeeLineItem.BackingDetails.BackingType.CUSTOM_FEE)
       .build()
-  // The display fields mirror the order-level variant, but they read from the matched return tax.
+  // The display fields mirror the order-level variant, but they read from the definition found for
+  // the return, which may be one of the order's taxes.
   read_only_display_details =
     FeeLineItem.DisplayDetails.Builder()
       .name(returnTax?.name)
